The avatar generators cut names by UTF-16 units rather than by characters. A name whose character lies outside the Basic Multilingual Plane, such as a rare CJK surname character, an emoji or another character stored as a surrogate pair, gets cut through the middle of that pair. The avatar then shows a broken glyph, and the cache file name holds half a character. All generators should count such a character as one whole character when taking the first character or the last two. Names made only of ordinary BMP characters must give exactly the same avatars and file names as today.

Every generator in this class shortens the incoming name before drawing it. It does this with String.length() and substring on raw indices. `generateGreenIndexDefaultAvatar` and its Bitmap twin check `surname.length() > 1` and then take `surname.substring(0, 1)`. Both `generateDefaultAvatar` overloads check `surname.length() > 2` and take `surname.substring(surname.length() - 2)`. `generateCustomAvatar` takes `dcUser.substring(0, 1)`. All of these indices count UTF-16 code units, not characters.

For most names the two counts are equal, which is why this goes unnoticed. A character above U+FFFF is a different case. This covers the CJK Extension B and later ideographs that some surnames need, plus emoji and similar symbols. Such a character is stored as two chars, a high surrogate followed by a low surrogate. A substring boundary that falls between them leaves a lone surrogate, which is not a character at all.

Take "𠮷田" passed as the surname to `generateGreenIndexDefaultAvatar`. Its length is 3, so the method keeps `substring(0, 1)`, which is only the high surrogate. `drawText` gets an unpaired surrogate and draws a missing-glyph box. The same half-character also goes into the cache file name. When the path is encoded, the lone surrogate probably becomes a replacement character. Unrelated supplementary surnames can then share a cache file and show each other's broken avatar. The two-character generators fail in the same way from the other end. For "𠮷李" the length is 3, `substring(1)` begins at the low surrogate, and the avatar shows a broken glyph followed by 李. For "李𠮷" the same call happens to give "𠮷" only, so the displayed text silently drops to one character when two were intended.

The fix I want is for every one of these cut points to count code points. Java already has the tools: `codePointCount` and `offsetByCodePoints` on String are in the standard library and need no import. I will write two small private helpers. One returns the first `count` characters, the other the last `count` characters. In both, a surrogate pair counts as one character, and text with no more than `count` characters comes back unchanged. Each cut point then becomes one call to a helper. A one-liner at every site would be possible, but the same index arithmetic would sit in five places where it is easy to get wrong again. The helpers also absorb the existing if/else branches, because returning the text whole for short names is exactly what those branches do now.

I considered rejecting or replacing supplementary characters instead, for example by falling back to a letter like the unused `generateRandomCharacter`. That would throw away a user's real surname. Other code already passes these names straight into `generateGreenIndexDefaultAvatar` from account and health-card screens. Those names are real identity names, so drawing the actual character is the right result.

The Bitmap variant shares the cache naming scheme with `generateGreenIndexDefaultAvatar`, so it must cut the surname in exactly the same way. Otherwise a supplementary surname would look up a different file from the one the String variant writes. Both therefore call the same leading helper with a count of 1. The empty-surname branch of the Bitmap method stays as it is.

The pinyin-initial name used for the cache file in both `generateDefaultAvatar` overloads comes from `getAllFirstLetter`. That method also walks the string char by char with `substring(i, i + 1)`, so it hands `getFirstLetter` each half of a pair separately. I will make the loop step by code point, using `offsetByCodePoints(i, 1)` to find the end of each character. The existing comment about blank characters dropping out stays accurate, and I extend it to say that pairs are stepped over as a whole. A lone surrogate cannot be encoded to GB2312, and neither can a whole supplementary character, so `getFirstLetter` probably yields a single "?" either way. The practical effect is that a supplementary character contributes one "?" to the pinyin name instead of two. For such names the cache file name changes, and a stale file written under the old broken name is simply not found again. A fresh avatar is generated and saved under the new name. For BMP-only names nothing about the file name changes.

The comments in the two-character overload say it keeps the last two characters and shows "ABCD" as "CD". That is still true. I add a sentence there saying that a surrogate pair counts as one character and is never split. The method-level comment on the green avatar speaks of keeping "the first character", which becomes accurate rather than approximately true, so it can stay.

Edge cases for the helpers: a count equal to or larger than the number of code points returns the input untouched. That covers "A", "AB" and single supplementary characters, and it matches the old `else` branches. The callers have already screened out empty input with `TextUtils.isEmpty`, or in the Bitmap method replaced it with "". An empty string gives a code point count of 0, so the helper returns it unchanged without calling `offsetByCodePoints`. Malformed input that already holds a lone surrogate counts that surrogate as one code point. It is kept whole rather than causing an exception, so nothing new can throw.

For ordinary input the results stay identical. "ABCD" through either `generateDefaultAvatar` still displays "CD", and through the pinyin path it still builds "ABCD". "Lee" with alias "u1" through `generateGreenIndexDefaultAvatar` still draws "L" and still caches as L_u1.jpg. A two-character Chinese name still shows whole. None of the public signatures, return formats, colours or text sizes change.

A test should pin down a few cases. Leading extraction of "𠮷田" must give "𠮷", and trailing extraction of "𠮷李" must give "𠮷李". Trailing extraction of "李𠮷A" must give "𠮷A", with the pair intact at the start of the result. Plain ASCII and BMP CJK strings must give the same substrings as the old index arithmetic. `getAllFirstLetter` on a string mixing BMP Chinese characters with one supplementary character should produce one output token per visible character.

@@ -33,8 +33,7 @@
      */
     public static String generateGreenIndexDefaultAvatar(Context context, String alias, String surname){
         if (!TextUtils.isEmpty(surname)) {
-            if (surname.length() > 1)
-                surname = surname.substring(0, 1);
+            surname = leadingCharacters(surname, 1);
             File cacheDir = getCacheDir(context);
             File imgFile = new File(cacheDir, surname + "_" + alias + ".jpg");
             // 如果图片存在，直接返回路径
@@ -79,8 +78,7 @@
         // A null or empty surname becomes "", so the lookup name is _alias.jpg and an empty string
         // is drawn over the background.
         if (!TextUtils.isEmpty(surname)) {
-            if (surname.length() > 1)
-                surname = surname.substring(0, 1);
+            surname = leadingCharacters(surname, 1);
         }else {
             surname="";
         }
@@ -125,11 +123,9 @@
         if (!TextUtils.isEmpty(surname)) {
             String initialsName = "";
             // Keeps the last two characters, e.g. "ABCD" shows "CD"; a name of one or two
-            // characters is shown whole.
-            if (surname.length() > 2)
-                initialsName = surname.substring(surname.length() - 2);
-            else
-                initialsName = surname;
+            // characters is shown whole. A surrogate pair counts as one character and is never
+            // split.
+            initialsName = trailingCharacters(surname, 2);
             // The file name uses the initials of the whole surname, not just the displayed part;
             // "ABCD" with alias "x" is cached as ABCD_x.jpg.
             String pinYinName = getAllFirstLetter(surname);
@@ -175,10 +171,7 @@
     public static String generateDefaultAvatar(Context context,String alias,String surname){
         if (!TextUtils.isEmpty(surname)) {
             String initialsName = "";
-            if (surname.length() > 2)
-                initialsName = surname.substring(surname.length() - 2);
-            else
-                initialsName = surname;
+            initialsName = trailingCharacters(surname, 2);
             // The colour comes from the first character of alias through getColorRGB, so the same
             // alias gets the same colour on every call.
             String color = getColorRGB(alias);
@@ -227,10 +220,7 @@
             String initialsName = "";
             // Unlike the two-character avatars, this one shows the first character and puts the
             // whole dcUser into the file name.
-            if (dcUser.length() > 1)
-                initialsName = dcUser.substring(0, 1);
-            else
-                initialsName = dcUser;
+            initialsName = leadingCharacters(dcUser, 1);
             File cacheDir = getCacheDir(context);
             // The name carries the current millisecond, and saveBitmap below reads the clock
             // again, so the saved name can differ from the one checked here.
@@ -383,12 +373,36 @@
         if (oriStr == null || oriStr.trim().length() == 0)
             return str;
 
-        // Builds the result one character at a time. Blank characters get "" from getFirstLetter
-        // and drop out, so "A B" gives "AB".
-        for (int i = 0; i < oriStr.length(); i++) {
-            str += getFirstLetter(oriStr.substring(i, i + 1));
+        // Builds the result one character at a time, stepping over a surrogate pair as a whole.
+        // Blank characters get "" from getFirstLetter and drop out, so "A B" gives "AB".
+        for (int i = 0; i < oriStr.length(); ) {
+            int next = oriStr.offsetByCodePoints(i, 1);
+            str += getFirstLetter(oriStr.substring(i, next));
+            i = next;
         }
         return str;
+    }
+
+    /**
+     * Returns the first count characters of text, counting a surrogate pair as one character so
+     * that it is never split; text with count or fewer characters is returned whole.
+     */
+    private static String leadingCharacters(String text, int count) {
+        int total = text.codePointCount(0, text.length());
+        if (total <= count)
+            return text;
+        return text.substring(0, text.offsetByCodePoints(0, count));
+    }
+
+    /**
+     * Returns the last count characters of text, counting a surrogate pair as one character so
+     * that it is never split; text with count or fewer characters is returned whole.
+     */
+    private static String trailingCharacters(String text, int count) {
+        int total = text.codePointCount(0, text.length());
+        if (total <= count)
+            return text;
+        return text.substring(text.offsetByCodePoints(0, total - count));
     }
 
     /**
